Notification taps are handled only when they create a fresh activity, and even then not always correctly. If the app is already open and the tap is delivered to the running activity, its message and app command are ignored. If the user backs out of an app that a notification opened and then reopens it from the recents screen, the system hands back the original intent, so the same popup appears and the same command runs again. A tapped notification should be handled once, whether the app is open or not, and never replayed from recents.

Today the activity reacts to a notification in one place only. In onCreate, inside the `savedInstanceState == null` branch, it adds the MORE_OPTION_NEW root screen and passes `getIntent().getExtras()` to showNotification. That method copies every extra into a JSONObject, builds a PopupEvent from it, shows an OK dialog when the event has a display message, and sends the app command through UtilsMgr.sendMwAppCmd when there is one. Nothing else in the class looks at the activity's intent.

That leaves two gaps. The first is a notification tapped while the activity is alive. If the pending intent or the manifest makes the launch single top, which is likely for a main activity, Android does not create a new instance. It calls onNewIntent on the existing one. The class does not override onNewIntent, so the inherited version runs, and it neither reads the extras nor replaces the stored intent. The user sees the app come to the front and nothing happens. Even getIntent() still returns the old launch intent.

The second gap is replay from recents. When the back stack is empty, onBackPressed falls through to super.onBackPressed and the activity finishes. If the user later picks the app from the recents screen, the system rebuilds the task from its base intent, which is the intent the notification carried, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. The activity is new, so savedInstanceState is null and showNotification runs on the old extras. The dialog comes back and the command is sent a second time, even though the user already dealt with that notification.

Consider a launch intent with a display message in its extras and flags 0x00100000, which is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. At present onCreate adds the root screen and shows the dialog again. With the change it adds the root screen and shows nothing. Now consider a notification intent delivered through onNewIntent to a running activity. At present it produces nothing and getIntent() still returns the earlier intent. With the change it produces the dialog and command, just as a cold start would, and getIntent() returns the new intent.

My plan is to route both entry points through one private helper that takes the Intent. The helper returns early for a null intent and for one carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it hands `intent.getExtras()` to showNotification, which stays as it is. onCreate calls the helper with getIntent() in place of its direct call to showNotification. A new onNewIntent override calls super, then setIntent, then the helper. The setIntent call makes any later getIntent() reflect the notification the user just tapped. The null check is not decoration: the helper is a new entry point and reads the flags before the extras, and it is the only guard it needs.

I considered doing the history check inside showNotification. That method receives a Bundle, not the Intent, and the flags live on the Intent, so I would have to change its parameter and every reason it is shaped that way. Keeping showNotification as a pure payload handler and putting the launch-context decisions in front of it keeps each piece's job clear.

I also considered clearing the extras from the intent after handling it, with replaceExtras, so it could not be acted on twice. That does not help the recents case. The system keeps its own copy of the task's base intent and relaunches from that, so changing our in-memory copy has no effect. The flag is the signal the platform gives for exactly this situation, so I rely on it.

Recreation needs no new work. A rotation or a restore after process death brings a non-null savedInstanceState, so the helper is never reached from onCreate. That holds whether the intent came from the first launch or from a later onNewIntent, because setIntent has made the new intent the one that gets restored. A restore after process death where state had been saved behaves the same. The one case that used to slip through was a finished activity relaunched from history, and the flag check covers it.

The history check deliberately sits inside the `savedInstanceState == null` branch and only decides whether the notification is handled. The root screen is still added in that branch exactly as before, so reopening from recents still lands on MORE_OPTION_NEW. Ordinary launcher starts carry no extras, so showNotification returns early as it does today, and the added checks change nothing for them.

onNewIntent does not touch the fragment stack. Whatever screen the user was on stays put, and the dialog appears over it. If the command is meant to navigate, it does so through UtilsMgr.sendMwAppCmd as it already does on a cold start. Showing the dialog from onNewIntent should be safe: the fragment activity marks its state as not saved before onNewIntent runs, and onResume follows right after. A dialog from AlertCaller, which is probably a plain dialog or a DialogFragment, should therefore not run into the after-state-saved restriction.

Comments need updating. The class Javadoc should say that notifications are handled both at start and when the running activity is reached again. The Javadoc on showNotification says the payload comes "as the launch intent's extras", which will no longer be strictly true, so I will reword it to cover a new intent as well. The new override and the helper each get a short comment in the file's style explaining why they exist, especially the recents replay, which is not obvious from the code alone.

No public name changes. addFrag, removeFrag, replaceFragment, onBackPressed, onRequestPermissionsResult and the getters that the fragments and existing tests use behave as before. Existing tests that create the activity without extras, or with savedInstanceState, take the same paths. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is in the framework and Intent is already imported, so no new import is needed.

A test should cover three things. First, a controller started with an intent that carries a notification payload plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should show no dialog and send no command, yet still have the root screen in content_view. Second, a running activity handed a new notification intent should show the dialog, send the command, and return the new intent from getIntent(). Third, the plain cold start with notification extras and no flag should still show the dialog once, so the original path is not lost.

@@ -33,6 +33,8 @@
 /**
  * Hosts the app's screens in R.id.content_view, with the same handler setup as WorkoutActivity.
  * A Message sent to the UI handler goes to the resumed MWFragment whose msgId() equals its what.
+ * A notification carried by an intent is handled both when the activity starts and when the
+ * running activity is reached by a new intent, but never again when replayed from recents.
  */
 public class MWMainActivity extends AppCompatActivity {
     private static final String TAG = "MWMainActivity";
@@ -111,8 +113,19 @@
         registerReceiver(photoReceiver, photos);
         if (savedInstanceState == null) {
             replaceFragment(FragUtils.FragID.MORE_OPTION_NEW, true, false, null);
-            showNotification(getIntent().getExtras());
-        }
+            handleNotificationIntent(getIntent());
+        }
+    }
+
+    /**
+     * A notification tapped while this activity is already running (single top) comes here
+     * instead of to onCreate; it is handled the same way and becomes the activity's intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationIntent(intent);
     }
 
     @Override
@@ -142,7 +155,20 @@
     }
 
     /**
-     * A notification's payload, as the launch intent's extras: its message is shown and its
+     * Handles the notification an intent carries, unless the intent is replayed from recents:
+     * reopening a closed app from there hands back the intent it was first launched with, whose
+     * notification has already been shown and its command already run.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent == null)
+            return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        showNotification(intent.getExtras());
+    }
+
+    /**
+     * A notification's payload, as a launch or new intent's extras: its message is shown and its
      * app command run.
      */
     private void showNotification(Bundle extras) {
